The withdrawal screen forgets which bank card the user picked. After someone switches to another card through the card manager and then rotates the phone, or the app is recreated in the background, the screen reloads the card list and shows the first card again. The next submit then quietly goes to a card the user did not choose. A slow card list arriving after a card was already picked replaces that card in the same way. The card the user has on screen should stay there until they change it, including across recreation.

Today the card on this screen comes from two sources. In onCreate, a CashPresenter is built and loadBankCards is called, and the result lands in showData. That method takes list.get(0) whenever the code is "0" and the list is not empty. The other source is the EventBus subscriber onScanEvent, which receives a BackBankCardBean after the user picks a card in CardMangerActivity and passes it to showBankCard. Both paths end in the same private showBankCard, which fills bankId, bankName and bankAccount and writes the user name, masked number and bank name into the views.

None of that state outlives the activity instance. bankId, bankName and bankAccount are plain fields, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, calls loadBankCards unconditionally, and showData puts the first card back. Whatever the user chose through tv_change_card is gone. The submit handler then passes that first card's bankId, bankName and bankAccount to CashCheckActivity.startActivity, so the withdrawal target changes without the user doing anything.

Here is a concrete case. Say the list is A with id 3 and B with id 7, and the user opens the card manager and picks B. onScanEvent shows B and bankId becomes "7". The user rotates the device. Under the present lines the new instance asks for the list again, showData sees A first, and bankId ends up "3". Tapping submit with "100" sends 100 to card A. Under the new lines the card fields come back from the saved state, bankId is "7" again, B's name and masked number are on screen, and no list request is made.

The same overwrite can happen without recreation. showData never asks whether a card is already on screen. If the list response is slow and the user goes to the card manager and picks a card before it arrives, the late response replaces the choice with the first entry. That ordering is probably rare, but it is the same fault: a background load winning over an explicit user choice. So showData should leave the card alone when bankId is already set.

The amount needs no work. The platform saves an EditText's text under its id by default and restores it after onCreate. By then the watcher is attached, so the restored text runs through afterTextChanged into setUI and the fee and net lines are rebuilt. The card views are plain TextViews, which do not keep their text by default, and the fields behind them are lost. So only the card has to be saved.

I want to save the card as its parts rather than as a BackBankCardBean. I don't know how that bean is built or whether it is Parcelable or Serializable, and the rest of the program defines it. So showBankCard splits in two. The existing bean overload keeps its signature and simply pulls out getBankId() + "", getBankName(), getUserName() and getAccount(). A new overload takes those four values and does the actual field and view work. The user name was never kept in a field before, only written to tv_user_name, so it gets a userName field. I type it as CharSequence so it accepts whatever getUserName returns as long as it works with setText today, and it goes into the Bundle with putCharSequence. The bankId comment about it being stored as text moves with the string conversion into the bean overload.

onSaveInstanceState writes the four values under private key constants, and only when bankId is not empty. That keeps the meaning the file already gives an empty bankId: no card chosen. A small restoreBankCard(Bundle) reads them back. It returns false for a null bundle or a missing id, and otherwise calls the string overload and returns true. In onCreate, loadBankCards is then called only when restoreBankCard returns false. The presenter is still constructed either way, so its lifecycle does not change between the two paths. These keys live only in the instance-state bundle, so no server protocol or stored format is touched.

I considered the alternative of always reloading and relying on the new check in showData to keep the restored card. With that check in place the reload result would be thrown away anyway, so it is just a wasted request. Skipping it also means nothing can pop the "请先添加银行卡" toast over a card that is plainly on screen. The cost is that a card deleted elsewhere while this screen was in the background stays shown until the screen is left. That was already true for a card picked through the event, and the check screen or server presumably rejects a card that no longer exists. A sticky EventBus event is another option the code hints at, but it would be global, would reach other subscribers of BackBankCardBean, and would need clearing. Instance state is scoped to this screen and is the platform's own mechanism.

The check in showData goes right after the code test and before the list is read. If a card is already set, the method returns without looking at the list. That also suppresses the "add a card first" toast in that case, which is correct: a card that came from the card manager exists. The comment that only code "0" is handled stays true. Non-zero codes still leave the card area untouched.

Some edge cases. The early finish when maxMoney is 0 happens before any restore, so a screen started without a ceiling still closes at once. A saved state from before any card was shown holds no id, restoreBankCard returns false, and loading goes on as today. After process death the bundle comes back the same way as after rotation, so the chosen card survives that too. The onScanEvent path is unchanged and can still replace a restored card, because it calls showBankCard directly without the guard. That is deliberate: an explicit pick should always win.

A few comments become wrong and need mending. The class header says showData puts the first card on screen and that onCreate always asks for the cards. The submit-path comment says bankId stays empty when showData found no cards and no event arrived, and that now also requires that nothing was restored. The comment on the bankId field still holds, since the fields stay null until a card is shown by any path.

Callers are unaffected. MyWalletActivity and ApplyListActivity still call startActivity with a double. CashPresenter still casts to CashActivity and calls showData and loadDataFailureWithCode, and those keep their signatures. The Robolectric test that builds the activity with setup() passes a null state on first creation and so still triggers the load.

A test should pin two things down. First, build the activity through Robolectric, post a BackBankCardBean for a second card on the default EventBus, call recreate(), and check that tvBkName and the bankId handed on at submit belong to the posted card, not the first list entry. Second, post the event before showData is fed a list whose first card differs, and check that the posted card stays. A third, lighter case: recreate with no card ever shown and check that the card list is requested again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of a balance to a bank card. onCreate reads the ceiling from the
- * intent and asks CashPresenter for the user's cards; showData puts the first one on screen, and a
- * BackBankCardBean posted on the default EventBus can replace it. Each edit of the amount field
+ * intent and, unless a card comes back from the saved state, asks CashPresenter for the user's
+ * cards; showData puts the first one on screen when no card is shown yet, and a BackBankCardBean
+ * posted on the default EventBus can replace it. The card on screen is kept in the saved state so
+ * it survives the activity being recreated. Each edit of the amount field
  * runs afterTextChanged into setUI, which caps the amount at the ceiling and shows the fee and the
  * net sum. The submit button checks the amount and that a card is set, then passes both to
  * CashCheckActivity and closes this screen.
@@ -98,6 +100,20 @@
     private String bankId, bankAccount;
     private String bankName;
 
+    /**
+     * Holder of the card on screen; kept beside the other card fields so the whole card can be
+     * saved and shown again after recreation.
+     */
+    private CharSequence userName;
+
+    /**
+     * Keys of the card on screen in the saved instance state; only written when a card is shown.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +134,11 @@
         tvTxYue.setText(maxMoney + "");
 
         bankCardPresenter = new CashPresenter(this);
-        bankCardPresenter.loadBankCards();
+        // A card restored from the saved state is the one the user last had on screen, possibly
+        // picked in the card manager, so the list is only asked for when nothing was restored.
+        if (!restoreBankCard(savedInstanceState)) {
+            bankCardPresenter.loadBankCards();
+        }
         // The watcher is attached only after the views are bound, since setUI writes to them on
         // every edit.
         etCash.addTextChangedListener(this);
@@ -201,6 +221,11 @@
         // Only code "0" is handled; any other code leaves the card area as it was, with no
         // message.
         if (modeBean.getCode().equals("0")) {
+            // A card may already be on screen when the list arrives, because one was picked in the
+            // card manager first; that choice wins over the first entry of the list.
+            if (!TextUtils.isEmpty(bankId)) {
+                return;
+            }
             List<BackBankCardBean> list = (List<BackBankCardBean>) modeBean.getData();
             if (list == null || list.size() == 0) {            //说明没有默认的银行卡
                 Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
@@ -215,15 +240,42 @@
     }
 
 
+    /**
+     * Shows the card kept by onSaveInstanceState and reports whether there was one; a null state
+     * or one saved before any card was shown gives false.
+     */
+    private boolean restoreBankCard(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String id = state.getString(STATE_BANK_ID);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        showBankCard(id, state.getString(STATE_BANK_NAME), state.getCharSequence(STATE_USER_NAME),
+                state.getString(STATE_BANK_ACCOUNT));
+        return true;
+    }
+
     private void showBankCard(BackBankCardBean backBankCardBean) {
         // bankId is stored as text so the submit check can use TextUtils.isEmpty and pass it on as
         // a string.
-        bankId = backBankCardBean.getBankId() + "";
-        bankName = backBankCardBean.getBankName();
-
-        tv_user_name.setText(backBankCardBean.getUserName());
-
-        bankAccount = backBankCardBean.getAccount();
+        showBankCard(backBankCardBean.getBankId() + "", backBankCardBean.getBankName(),
+                backBankCardBean.getUserName(), backBankCardBean.getAccount());
+    }
+
+    /**
+     * Puts a card on screen from its parts, so a card taken from the saved state shows exactly
+     * like one from the list or from a card event.
+     */
+    private void showBankCard(String id, String name, CharSequence user, String account) {
+        bankId = id;
+        bankName = name;
+        userName = user;
+
+        tv_user_name.setText(userName);
+
+        bankAccount = account;
         PublicUtil.showBankCardNumberByAsterisk(tvBkNo, bankAccount);
 
         tvBkName.setText(bankName);
@@ -255,8 +307,8 @@
                     }
 
 
-                    // Stays empty when showData found no cards and no card event arrived, so
-                    // submit is blocked until a card is shown.
+                    // Stays empty when no card was restored, showData found no cards and no card
+                    // event arrived, so submit is blocked until a card is shown.
                     if (TextUtils.isEmpty(bankId)) {
                         Util.showToast(this, "请选择提现银行");
                         return;
@@ -288,6 +340,22 @@
     }
 
 
+    /**
+     * Keeps the card on screen, so after a rotation or process restore the user still sees the
+     * card they chose rather than the first card of a fresh list. The amount needs no entry here,
+     * since the field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bankId)) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putCharSequence(STATE_USER_NAME, userName);
+            outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
